A bottom sheet is supposed to take its theme from the topmost screen beneath it that is not itself a sheet. Today that screen is never found, so the sheet is always rendered with the default theme, even over a screen that sets its own. Please make the sheet follow the theme of the screen under it. The way the scene reads its destination and entry extras is also spread through the rendering code and hard to check, so please bring that reading together. Dismissibility, partial expansion, the nav key and the entry lists must behave as they do now.

The visible fault is in the theme lookup in BottomSheet. The comment there says that the theme comes from the topmost entry that is not a bottom sheet, and the loop is written to walk backwards with hasPrevious and previous. But the iterator comes from destination.primary.listIterator() with no argument, which puts the cursor before the first element. From there hasPrevious is false at once, whatever the list holds, so the loop sets previous to null and breaks on its first pass.

Everything after that follows from the null. background is null, map is null, obj4 is null and themeMode is null. The render call then swaps in ThemeMode.DEFAULT, and the content lambda gets a null theme. No call to isMapEntryTrue is ever reached, so the sheet filter is dead code too. Nothing throws, which probably explains how such a fault can sit there quietly: a sheet over a default-themed screen looks right.

Take a concrete destination. primary holds one chat entry whose hatch_theme_mode extra is some ThemeMode value T that is not DEFAULT, and secondary holds one sheet entry. With the present lines, hasPrevious returns false with the cursor at 0, themeMode is null, renderReviewTab receives DEFAULT and the lambda receives null. With the cursor starting at entries.size(), which is 1, previous returns the chat entry, it is not marked as a sheet, and both places receive T.

The smallest cure is to pass the size to listIterator and stop. I want to go further, because the fault is hard to spot where it sits. The block takes two booleans and a theme from three different entries, names them z3, z4 and themeMode, and mixes that with slot handling; the nav key is then read from extras further down, between two remembered values. None of this reading needs a composer, yet none of it can be followed or exercised without one.

So I move the reading into a small private nested class, SheetOptions, built from a NavDestination. It carries dismissible, skipPartiallyExpanded, navKey and themeMode as final fields. BottomSheet builds it once, right after it has the destination, and uses the named fields where it used z3, z4, obj7 and themeMode. I keep the class inside NavHost, since the options describe this scene and I see no second user for them.

Both flags follow one rule: true unless the extra is exactly Boolean false. The present code reaches it in two steps, first turning anything that is not a Boolean into null and then comparing with false. Boolean.FALSE.equals already answers false for null and for any other type, so the first step adds nothing. One helper, trueUnlessFalse, states the rule once for both keys.

As a check of that rule, let the only sheet entry carry hatch_bottom_sheet_dismissible as Boolean false and no hatch_bottom_sheet_skip_partially_expanded. Today z3 is false and z4 is true; dismissible comes out false and skipPartiallyExpanded true. If the first extra is the string "false" instead, today obj2 becomes null and z3 is true, and the helper also gives true, because a string never equals a Boolean. So the simplification changes no result.

One oddity I keep on purpose: dismissibility comes from the first sheet entry, while skipping the partially expanded state comes from the last. With several sheets stacked these can be different entries. The comments describe both choices plainly, so I treat them as intended. The constructor names the two maps firstExtras and lastExtras so that the difference stays obvious, and nobody should merge them by accident while tidying.

For the theme, the search stops at the first entry from the top that is not marked hatch_bottom_sheet, and its theme is final. If that entry has no hatch_theme_mode, or holds something that is not a ThemeMode, the answer is null and the lookup does not carry on further down. That is what the existing comment promises: the screen directly under the sheets decides. Borrowing a theme from a screen that is itself covered would be a new rule, and a strange one to look at.

The other edges of the search stay well defined. If primary is empty, the size is 0, hasPrevious is false and the theme is null, so the render call still uses DEFAULT. If every entry beneath is a sheet, the loop passes them all and ends in null too. With a themed chat, then an entry marked as a sheet on top of it, the search skips the sheet and returns the chat's theme, which is the case the backwards walk exists for.

The split between the two uses of the theme also has to survive. renderReviewTab gets DEFAULT in place of null, while ComposeLambda gets the raw value, possibly null. I therefore leave options.themeMode nullable and keep the fallback in the render call. Folding DEFAULT into the options would be neater, but it would hand the content a value where it gets null today, and I would first have to check what the content does with that.

Composer slots are the risk in any rework of a composable. The block I pull together only reads maps and lists, and neither it nor the nav key lookup asks for a remembered value or calls changed. Moving the nav key read earlier therefore does not shift a slot; the RememberedState.remember call for it stays in its place, with the same value passed in. The field stays typed as Object, so that the call keeps receiving the same static type.

The accessors repeat the same cast of sceneState.getValue() three times, and BottomSheet does it a fourth. I route all four through a private currentDestination method, so there is one place that knows what the state holds. It must read the state on every call rather than keep the result: the strategy that builds these scenes later puts an updated destination into the sceneState of an existing scene. For the same reason SheetOptions is built in the composition and not stored on NavHost. getVisibleEntries and getPreviousEntries both keep returning primary.

The extra names become constants next to each other, with the strings unchanged, since whoever fills the extras depends on them. A test should pin the theme first: a themed screen under a sheet, a marked sheet between them, an unthemed top screen over a themed one, and an empty primary list. After that it should cover the flags with absent, true, false and non-Boolean values, with two sheets that disagree so that first and last are told apart, and a nav key that is not a MediaViewerResult giving null. For callers the one visible difference is that sheets now take on the theme of the screen beneath.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet navigation scene whose lists live in a Compose state holding a NavDestination:
  * getEntries returns the sheet entries (secondary), while getVisibleEntries and getPreviousEntries
- * return the entries beneath (primary). BottomSheet renders it, reading sheet options from entry
+ * return the entries beneath (primary). BottomSheet renders it with SheetOptions read from entry
  * extras, remembering its helpers in composer slots and passing them to the themed sheet content.
  * Back events go to the onBackEvent callback set by the strategy that built the scene.
  */
@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavHost implements NavScene {
+    // Names of the entry extras that this scene reads.
+    private static final String BOTTOM_SHEET_EXTRA = "hatch_bottom_sheet";
+    private static final String DISMISSIBLE_EXTRA = "hatch_bottom_sheet_dismissible";
+    private static final String SKIP_PARTIALLY_EXPANDED_EXTRA = "hatch_bottom_sheet_skip_partially_expanded";
+    private static final String NAV_KEY_EXTRA = "hatch_nav_key";
+    private static final String THEME_MODE_EXTRA = "hatch_theme_mode";
+
     /**
      * When null, BottomSheet falls back to the state it remembers itself.
      */
@@ -48,39 +55,11 @@
         // The body runs when flagBit, given the flags and whether their low two bits differ from
         // 2, returns true; otherwise FAX is called instead.
         if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 3, 2))) {
-            NavDestination destination = (NavDestination) navHost.sceneState.getValue();
+            NavDestination destination = navHost.currentDestination();
             List list = destination.secondary;
             Effect effect = (Effect) ListUtils.firstOf(list);
-            // Dismissibility is read from the first sheet entry and is true unless the extra is
-            // exactly Boolean false, so a missing or non-Boolean value also gives true.
-            Object obj2 = effect.extras.get("hatch_bottom_sheet_dismissible");
-            if (!(obj2 instanceof Boolean)) {
-                obj2 = null;
-            }
-            boolean z3 = !Boolean.valueOf(false).equals(obj2);
-            // Skipping the partially expanded state is read from the last sheet entry under the
-            // same rule, e.g. an absent extra gives true.
-            Object obj3 = ((Effect) ListUtils.lastOf(list)).extras.get("hatch_bottom_sheet_skip_partially_expanded");
-            if (!(obj3 instanceof Boolean)) {
-                obj3 = null;
-            }
-            boolean z4 = !Boolean.valueOf(false).equals(obj3);
-            // The theme comes from the topmost entry that is not a bottom sheet.
-            ListIterator listIterator = destination.primary.listIterator();
-            Object previous;
-            do {
-                if (!listIterator.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = listIterator.previous();
-            } while (HatchChatUtils.isMapEntryTrue("hatch_bottom_sheet", ((Effect) previous).extras));
-            Effect background = (Effect) previous;
-            // If every entry beneath is a sheet, or there are none, background is null and
-            // themeMode ends up null.
-            Map map = background != null ? background.extras : null;
-            Object obj4 = map != null ? map.get("hatch_theme_mode") : null;
-            ThemeMode themeMode = obj4 instanceof ThemeMode ? (ThemeMode) obj4 : null;
+            // Everything this method takes from entry extras is read here.
+            SheetOptions options = new SheetOptions(destination);
             int hostFlags = changed & 0xe;
             boolean hostChanged = CollectionFactory.isEqual(hostFlags, 4);
             Composer composerImpl = (Composer) composer;
@@ -91,7 +70,7 @@
                     (Function1) (hostChanged || nextSlot == ComposerEmpty.EMPTY
                             ? HatchRememberedLambda.create(composerImpl, navHost, 147)
                             : nextSlot),
-                    4, z4);
+                    4, options.skipPartiallyExpanded);
             // The scene's own animation state wins over the remembered one whenever it is set.
             FrI animationState = navHost.animationState;
             if (animationState == null) {
@@ -118,10 +97,7 @@
             AtomicBoolean atomicBoolean = (AtomicBoolean) nextSlot4;
             MutableState sizeState = RememberedState.remember(composer, MessagingHelpers2.sizeOf(list));
             Dimension2 dimension = DimensionHolder.value;
-            Object obj7 = effect.extras.get("hatch_nav_key");
-            // The nav key is kept only when it is a MediaViewerResult; any other value becomes
-            // null.
-            MutableState navKeyState = RememberedState.remember(composer, obj7 instanceof MediaViewerResult ? obj7 : null);
+            MutableState navKeyState = RememberedState.remember(composer, options.navKey);
             boolean z5 = LayoutHelpers.orChangedObject(composer, navKeyState, LayoutHelpers.orChangedObject(composer, sizeState, UiHelpers2.changedInstance(composer, animationState, coroutineScope, atomicBoolean, composer.changed(chatClient))));
             Object nextSlot7 = composerImpl.rememberedValue();
             // The guard is rebuilt whenever the nav key, the sheet count, the chat client, the
@@ -131,9 +107,9 @@
                 composerImpl.updateRememberedValue(nextSlot7);
             }
             // The render call gets DEFAULT in place of a null theme, while the content lambda
-            // receives the raw, possibly null, themeMode.
-            LinkedResourceRow.renderReviewTab(composer, themeMode == null ? ThemeMode.DEFAULT : themeMode,
-                    ComposableHelpers.composableLambda(composer, new ComposeLambda(2, effect, nextSlot7, animationState, themeMode, z3), 1618361430),
+            // receives the raw, possibly null, options.themeMode.
+            LinkedResourceRow.renderReviewTab(composer, options.themeMode == null ? ThemeMode.DEFAULT : options.themeMode,
+                    ComposableHelpers.composableLambda(composer, new ComposeLambda(2, effect, nextSlot7, animationState, options.themeMode, options.dismissible), 1618361430),
                     48);
         } else {
             composer.endReplaceGroup();
@@ -151,19 +127,26 @@
         return this.transition;
     }
 
+    /**
+     * Reads the state on every call, because the destination of a live scene can be replaced.
+     */
+    private NavDestination currentDestination() {
+        return (NavDestination) this.sceneState.getValue();
+    }
+
     @Override // app.messaging.Painter2, app.messaging.NavScene
     public final List getEntries() {
-        return ((NavDestination) this.sceneState.getValue()).secondary;
+        return currentDestination().secondary;
     }
 
     @Override // app.messaging.NavScene
     public final List getVisibleEntries() {
-        return ((NavDestination) this.sceneState.getValue()).primary;
+        return currentDestination().primary;
     }
 
     @Override // app.messaging.Painter2, app.messaging.NavScene
     public final List getPreviousEntries() {
-        return ((NavDestination) this.sceneState.getValue()).primary;
+        return currentDestination().primary;
     }
 
     @Override // app.messaging.NavScene
@@ -176,4 +159,52 @@
     public final Object getKey() {
         return this.key;
     }
+
+    /**
+     * What the extras of a destination's entries say about how its sheet is shown.
+     */
+    private static final class SheetOptions {
+        final boolean dismissible;
+        final boolean skipPartiallyExpanded;
+        /**
+         * Null unless the extra is a MediaViewerResult.
+         */
+        final Object navKey;
+        /**
+         * Null when no entry beneath the sheet sets a theme for it.
+         */
+        final ThemeMode themeMode;
+
+        SheetOptions(NavDestination destination) {
+            List sheets = destination.secondary;
+            // Skipping the partially expanded state is up to the last sheet entry, everything
+            // else to the first.
+            Map firstExtras = ((Effect) ListUtils.firstOf(sheets)).extras;
+            Map lastExtras = ((Effect) ListUtils.lastOf(sheets)).extras;
+            Object navKeyExtra = firstExtras.get(NAV_KEY_EXTRA);
+            this.dismissible = trueUnlessFalse(firstExtras, DISMISSIBLE_EXTRA);
+            this.skipPartiallyExpanded = trueUnlessFalse(lastExtras, SKIP_PARTIALLY_EXPANDED_EXTRA);
+            this.navKey = navKeyExtra instanceof MediaViewerResult ? navKeyExtra : null;
+            this.themeMode = themeBeneath(destination.primary);
+        }
+
+        // A missing or non-Boolean value also gives true.
+        private static boolean trueUnlessFalse(Map extras, String name) {
+            return !Boolean.FALSE.equals(extras.get(name));
+        }
+
+        // The topmost entry that is not a bottom sheet decides, even when it sets no theme.
+        private static ThemeMode themeBeneath(List entries) {
+            // The walk goes from the top down, so the iterator has to start at the end.
+            ListIterator listIterator = entries.listIterator(entries.size());
+            while (listIterator.hasPrevious()) {
+                Map extras = ((Effect) listIterator.previous()).extras;
+                if (!HatchChatUtils.isMapEntryTrue(BOTTOM_SHEET_EXTRA, extras)) {
+                    Object theme = extras.get(THEME_MODE_EXTRA);
+                    return theme instanceof ThemeMode ? (ThemeMode) theme : null;
+                }
+            }
+            return null;
+        }
+    }
 }
